The select-all box on the accessories list often shows a state that does not match the rows. If I tick it and then untap one row, it stays ticked, so the only way to re-mark that row is another tap or unticking, which unmarks everything. After returning from the price editor, the list reloads with every row unmarked, but the box can still be ticked. Typing a search leaves the box as it was, even when none of the filtered rows are marked. The box should always show whether every row currently on screen is marked.

Today the select-all box is only ever changed by the user. Its listener reacts to a tick by marking every row of the list on screen and adding their ids to deviceId. It reacts to an untick by unmarking those rows. With an empty search box it also clears deviceId, and with a filter it removes only the filtered ids. Nothing else ever touches the box's checked state. Row taps flip a single model's mark and add or remove its id. LoadList clears deviceId and rebuilds the rows. The search watcher swaps adapters. None of these look at the box.

That is where it drifts. Take three rows A, B and C with an empty search box. Ticking select-all marks all three, and deviceId becomes A, B, C. Tapping B unmarks it, and deviceId becomes A, C. The box is still ticked, because no code unticks it. The user cannot tick it again to re-mark B, since it is already ticked. Unticking it runs the full-list branch, which clears deviceId and unmarks all three. So the box misleads the user and makes the obvious recovery destructive.

The reload case is worse. Opening the price editor and coming back runs onResume, and onResume runs LoadList. Its onPostExecute clears contactModelArrayList and deviceId and builds fresh ContactModel objects. These probably start unmarked, which is what the existing comment there relies on. A box ticked before leaving stays ticked over a list where nothing is marked. The search case is similar. Suppose the box was ticked over the full list, nothing is marked after a reload, and the user then types "cab". The filtered rows are unmarked but the box says otherwise, so the user has to untick and tick again to mark them.

What I want is one rule: the box is ticked exactly when the rows on screen are non-empty and every one of them is marked. "Rows on screen" has to mean the same thing the listener already uses. That is contactModelArrayList when edt_search is empty and contactModelArrayListTemp otherwise. I will put this rule in a single private method, refreshSelectAll. It picks the list by that same test, walks it until it finds an unmarked row, and sets the box only when the state actually differs.

Setting the box from code fires onCheckedChanged, which would then mark or unmark rows and rewrite deviceId. That is exactly what must not happen when the box is only following the rows. I could detach the listener around the call and reattach it. But the listener is an anonymous object built inline in onCreate, so I would first have to lift it into a field. A boolean field, updatingSelectAll, is smaller. It is set around the setChecked call and checked at the very top of the listener, which then returns at once. The setChecked call cannot throw in a way that would leave the flag set, so plain assignments are enough.

Next is where refreshSelectAll runs. A row tap can complete or break a full marking, so the tap handler calls it once deviceId has been updated. The model's mark is already flipped by then, and that mark is what the method reads. A search edit changes which rows are on screen, so the filter calls it after swapping the adapter. A reload changes every row. LoadList already ends by setting edt_search to its own text so the filter runs over the new rows. Setting text on an EditText notifies its text watchers, so the reload reaches refreshSelectAll through the filter, and I do not need a separate call. I will extend that comment so the dependency is written down.

The filter itself needs attention before it can host the call. Right now onTextChanged and afterTextChanged carry two identical copies of the filtering code. So every keystroke clears and refills contactModelArrayListTemp twice, builds two adapters and sets visibility twice. The existing comment admits that only the afterTextChanged result survives. Adding the refresh to both copies would double that waste and leave two blocks to keep in step. I will move the filter into one private method, applySearch, and call it only from afterTextChanged, leaving onTextChanged empty. What ends up on screen is the same as today, because afterTextChanged already ran last and its adapter was the one kept.

In applySearch the two branches differ only in which list they show. A non-empty query refills contactModelArrayListTemp with the same case-insensitive substring test on getDevice_name, and an empty query uses contactModelArrayList. The shared tail handles the rest. It hides the recycler and shows myEmpty when the shown list is empty, shows the recycler and hides myEmpty otherwise, then builds a new RecyclerViewAdapter over the shown list, sets it, notifies it and refreshes the box. The "cab" example still keeps "USB Cable" and drops "Charger". Visibility behaves exactly as in the old branches: an empty filter result shows the empty view, and an empty box shows it only if the last load had no rows.

The query passed in is s.toString() from afterTextChanged, which is the current text of edt_search. So applySearch's query.length() != 0 test and refreshSelectAll's equalsIgnoreCase("") test always agree on which list is on screen. A query of a single space is non-empty under both, so the two methods never look at different lists.

Edge cases. An empty shown list makes allMarked false, so the box is cleared. After a failed load or a filter that matches nothing, it is never left ticked over nothing. LoadList already hides selectAll when a successful load yields no rows, so this mostly keeps the hidden state sane for the next load. If the box is ticked over a filtered view and the user clears the search, the box follows the full list: ticked only if the rows outside the filter were also marked. Rows keep their marks when the filter changes, because contactModelArrayListTemp holds the same objects as the full list, so the check reads the real marks. The user's own tick still works as before. The guard is false at that point, so the listener marks or unmarks rows as it does today. After that, the rows and the box already agree.

Back to the example. With the new code, tapping B unticks the box without touching A or C, and deviceId is A, C. Ticking it again runs the tick branch. Its contains check skips A and C and adds B, so deviceId becomes A, C, B, all three are marked and the box stays ticked. After returning from the price editor, the reload clears everything, the reapplied search text runs applySearch, refreshSelectAll finds unmarked rows and unticks the box under the guard, and deviceId stays empty.

Nothing a caller or the server sees changes. The intent extras, both request bodies, the order of ids in deviceId and the toasts are untouched. The only visible differences are the box's checked state and one filter pass per edit instead of two. I will also add a sentence to the class comment, since the box now follows the rows instead of only driving them.

A test should pin down four things. Untapping one row after select-all unticks the box and leaves the other ids in deviceId. Re-ticking restores the missing id without duplicating the others. A reload leaves the box unticked. A search narrowing to unmarked rows unticks the box, and a search narrowing to fully marked rows ticks it, in both cases without changing deviceId.

@@ -3,7 +3,9 @@
  * lets the user mark rows, and posts the marked ids back. LoadList runs on every onResume: it
  * fetches the rows into contactModelArrayList and clears the marks. The search box filters those
  * rows into contactModelArrayListTemp and swaps in a new adapter. Row taps and the select-all box
- * add and remove ids in the shared deviceId list. sendDataToServer joins that list into one
+ * add and remove ids in the shared deviceId list. The select-all box also follows the rows on
+ * screen: it is ticked only while there is at least one row and every one of them is marked.
+ * sendDataToServer joins that list into one
  * comma-separated string and posts it, closing the screen only on a success reply.
  */
 package com.zenrenix.keygen.Activity;
@@ -75,6 +77,11 @@
     Button submit_devices;
     JSONObject json;
     CheckBox selectAll;
+    /**
+     * True while refreshSelectAll is changing the box itself, so that change is not taken as a
+     * user tick that marks or unmarks rows.
+     */
+    private boolean updatingSelectAll = false;
 
     /**
      * Ids of the marked rows, kept in the order they were marked. Row taps and select-all change
@@ -124,6 +131,10 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here, so no row or id may change.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // An empty search box means the full list is on screen, so select-all acts on
                 // contactModelArrayList; otherwise it acts on the filtered list.
                 if (edt_search.getText().toString().equalsIgnoreCase("")){
@@ -236,8 +247,8 @@
         });
 
 
-        // Both onTextChanged and afterTextChanged run the same filter on each edit. Because
-        // afterTextChanged runs last, its adapter is the one left on screen.
+        // Only afterTextChanged filters, so each edit builds one adapter and refreshes select-all
+        // once, against the rows that end up on screen.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -247,94 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Matching is a case-insensitive substring test on the device name, so "cab" keeps
-                // "USB Cable" but drops "Charger".
-                if (s.length() != 0) {
-                    contactModelArrayListTemp.clear();
-                    for (int i = 0; i < contactModelArrayList.size(); i++) {
-                        if ((contactModelArrayList.get(i).getDevice_name().toLowerCase()).contains(s.toString().toLowerCase())) {
-                            contactModelArrayListTemp.add(contactModelArrayList.get(i));
-                        }
-                    }
-
-                    // An empty match hides the list and shows the empty view instead.
-                    if (contactModelArrayListTemp.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        myEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        myEmpty.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is built over the filtered list on each edit. Select-all and
-                    // LoadList notify whatever mAdapter holds at that moment.
-                    mAdapter = new RecyclerViewAdapter(contactModelArrayListTemp, getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty box restores the full list, and the empty view shows only if the
-                    // last load had no rows.
-                    if (contactModelArrayList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        myEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        myEmpty.setVisibility(View.GONE);
-                    }
-
-                    mAdapter = new RecyclerViewAdapter(contactModelArrayList, getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                applySearch(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-
-                // Same filter as afterTextChanged, run earlier in the same edit.
-                if (s.length() != 0) {
-                    contactModelArrayListTemp.clear();
-                    for (int i = 0; i < contactModelArrayList.size(); i++) {
-                        if ((contactModelArrayList.get(i).getDevice_name().toLowerCase()).contains(s.toString().toLowerCase())){
-                            contactModelArrayListTemp.add(contactModelArrayList.get(i));
-                        }
-                    }
-
-                    if (contactModelArrayListTemp.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        myEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        myEmpty.setVisibility(View.GONE);
-                    }
-
-
-                    mAdapter = new RecyclerViewAdapter(contactModelArrayListTemp, getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-                    if (contactModelArrayList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        myEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        myEmpty.setVisibility(View.GONE);
-                    }
-
-                    mAdapter = new RecyclerViewAdapter(contactModelArrayList, getApplicationContext());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                }
 
             }
 
@@ -359,6 +288,67 @@
 
 
     }
+    /**
+     * Shows the rows whose device name contains the query, ignoring case, or the full list when
+     * the query is empty, then brings the select-all box in line with the rows on screen.
+     */
+    private void applySearch(String query) {
+        List<ContactModel> shown;
+        // Matching is a case-insensitive substring test on the device name, so "cab" keeps
+        // "USB Cable" but drops "Charger".
+        if (query.length() != 0) {
+            contactModelArrayListTemp.clear();
+            for (int i = 0; i < contactModelArrayList.size(); i++) {
+                if ((contactModelArrayList.get(i).getDevice_name().toLowerCase()).contains(query.toLowerCase())) {
+                    contactModelArrayListTemp.add(contactModelArrayList.get(i));
+                }
+            }
+            shown = contactModelArrayListTemp;
+        } else {
+            shown = contactModelArrayList;
+        }
+
+        // An empty match hides the list and shows the empty view instead; with an empty box the
+        // empty view shows only if the last load had no rows.
+        if (shown.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            myEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            myEmpty.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built over the shown list on each edit. Select-all and LoadList notify
+        // whatever mAdapter holds at that moment.
+        mAdapter = new RecyclerViewAdapter(shown, getApplicationContext());
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when every row on screen is marked, and clears it otherwise or
+     * when no row is on screen. The rows on screen are the full list when the search box is empty
+     * and the filtered list otherwise, the same choice the box's listener makes.
+     */
+    private void refreshSelectAll() {
+        List<ContactModel> shown = edt_search.getText().toString().equalsIgnoreCase("")
+                ? contactModelArrayList : contactModelArrayListTemp;
+        boolean allMarked = shown.size() > 0;
+        for (int i = 0; i < shown.size() && allMarked; i++) {
+            if (!shown.get(i).isSelected()) {
+                allMarked = false;
+            }
+        }
+        if (selectAll.isChecked() != allMarked) {
+            updatingSelectAll = true;
+            selectAll.setChecked(allMarked);
+            updatingSelectAll = false;
+        }
+    }
+
     /**
      * Joins the marked ids, for example ["12","7"] into "12,7", and posts them with the retailer
      * id stored in MySharedPrefs, or "" when none is stored. With no marked ids, it shows a toast
@@ -540,7 +530,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The search text is applied again, so a filtered view shows the new rows and not
-                // those of the previous load; an empty box shows the full list.
+                // those of the previous load; an empty box shows the full list. The same pass
+                // refreshes select-all, which clears it over the freshly unmarked rows.
                 edt_search.setText(edt_search.getText().toString());
                 edt_search.setSelection(edt_search.length());
             }
@@ -637,6 +628,8 @@
                                 Log.e("Values", deviceId.get(i));
                             }
                         }
+                        // A tap can complete or break a full marking of the rows on screen.
+                        refreshSelectAll();
 
                     }
                 });
